Wind direction can only be shown on the 8-point compass (N, NE, E, …). Compass bearings between those points snap to the nearest one, so 200° and 180° both read as "S". Detailed views such as the inspector and the forecast notification would be more useful with the finer 16-point names (NNE, SSW, "South-southwest" and so on). Add a way to ask for 16-point names, in both short and long form and with optional translation. Every existing caller must keep getting exactly the 8-point text it gets today.

Today `formatWindDirection(float degrees, boolean shortForm, boolean translate)` turns a bearing into one of eight sectors. It folds the angle into 0–360 with `((degrees % 360) + 360) % 360`, divides by `45f`, rounds, and takes the result modulo 8. It then picks from `DIRECTIONS_SHORT` or `DIRECTIONS_LONG` and optionally runs the name through `Platform.translate`. A NaN bearing gives null. That mapping is correct, but it is coarse. Each name covers a 45° wedge, so a wind from 200° and one from 180° both come out as "S". For a weather app that shows the wind in an inspector row and in a notification, that loses information the data already has.

The gap is only in the resolution of the table and the sector width. The folding, rounding and translation logic is already right, so I want to reuse it instead of writing a second formatter. I will add 16-point tables, short and long, next to the existing 8-point ones. I will also add an overload that takes a `sixteenPoints` flag. The existing three-argument method becomes a thin delegation that passes false, so its callers in the inspector and the notification keep their exact behaviour.

I considered an `int points` parameter instead of a boolean. It reads as more general, but only 8 and 16 have tables. Any other value would need validation and an exception path that this file does not use anywhere else. A boolean states the two supported cases and cannot be misused. If a 32-point compass ever shows up, the boolean can be widened then.

Inside the new method, the sector width is `22.5f` for 16 points and `45f` otherwise. The chosen table's `length` replaces the hard-coded `% 8`. For the 8-point path the arithmetic is then literally the same as before: divide by `45f`, round, take modulo 8, index the same arrays. I prefer deriving the modulus from the table over a second literal because the two cannot drift apart.

Some example values, using Java's `Math.round` (which rounds .5 up):

- 22.5°: the current code gives 22.5/45 = 0.5, which rounds to 1, so "NE". The new 16-point path gives 22.5/22.5 = 1, so "NNE". The 8-point path still gives "NE".
- 200°: the current code gives 200/45 ≈ 4.44, which rounds to 4, so "S". In 16 points, 200/22.5 ≈ 8.89 rounds to 9, so "SSW" ("South-southwest" in long form).
- 350°: the 8-point path gives 7.78, which rounds to 8, and modulo 8 that is 0, so "N". In 16 points it gives 15.56, which rounds to 16, and modulo 16 that is 0, so "N" as well. The wrap at the top works because the modulus is the table length.
- −30°: this folds to 330°. The 8-point path gives 7.33, so "NW". The 16-point path gives 14.67, which rounds to 15, so "NNW".

NaN still returns null before any arithmetic, in both paths. For an infinite bearing, `%` gives NaN and `Math.round` of NaN is 0, so the method answers "N". That is what the current code already does, and I leave it alone rather than change behaviour nobody asked about.

The tables are ordered clockwise from north in steps of 22.5°. Entries at even indexes must be the same words as the 8-point tables ("N", "NE", … and "North", "Northeast", …). That way a bearing on a cardinal or intercardinal point reads the same in both modes, and the translation keys already in use are reused. The new in-between names ("NNE", "East-northeast", …) are new translation keys. `Platform.translate` probably falls back to the key when no translation exists, so untranslated locales would show the English name. That still has to be checked, and translations should be added alongside. Callers that pass `translate` false, like the notification, are unaffected.

Nothing else in the file has to change. The long-form names follow the existing capitalisation style ("Northeast" stays one word). The in-between names take a hyphen, as in "North-northeast", which is the usual compass spelling. I will give the old method a short Javadoc stating that it is the 8-point form, and document the new overload with its NaN behaviour, so the two are easy to tell apart.

A test should pin down four things. First, the three-argument method gives identical results to before at several bearings: 0, 22.5, 200, 350, −30 and NaN. Second, the 16-point path maps 22.5 to "NNE", 200 to "SSW", 350 to "N" and −30 to "NNW". Third, long and short forms line up index for index. Fourth, the 16-point names at multiples of 45° match the 8-point names.

@@ -14,6 +14,16 @@
 public class WeatherUtil {
 	private static final String[] DIRECTIONS_SHORT = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 	private static final String[] DIRECTIONS_LONG = {"North", "Northeast", "East", "Southeast", "South", "Southwest", "West", "Northwest"};
+	private static final String[] DIRECTIONS_SHORT_16 = {
+		"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+		"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+	};
+	private static final String[] DIRECTIONS_LONG_16 = {
+		"North", "North-northeast", "Northeast", "East-northeast",
+		"East", "East-southeast", "Southeast", "South-southeast",
+		"South", "South-southwest", "Southwest", "West-southwest",
+		"West", "West-northwest", "Northwest", "North-northwest"
+	};
 
 	/**
 	 * Orders intensities unknown (or null) < light < regular < heavy; negative when a is weaker.
@@ -63,10 +73,28 @@
 		return Platform.translate("Feels like") + " " + value;
 	}
 
+	/**
+	 * 8-point compass name ("NE", "Southwest") for a bearing in degrees, clockwise from north.
+	 */
 	public static String formatWindDirection(float degrees, boolean shortForm, boolean translate) {
+		return formatWindDirection(degrees, shortForm, translate, false);
+	}
+
+	/**
+	 * Compass name for a bearing in degrees, clockwise from north; with sixteenPoints the finer
+	 * names ("NNE", "South-southwest") are used. Null for NaN.
+	 */
+	public static String formatWindDirection(float degrees, boolean shortForm, boolean translate, boolean sixteenPoints) {
 		if (Float.isNaN(degrees)) return null;
-		int i = Math.round(((degrees % 360) + 360) % 360 / 45f) % 8;
-		String s = shortForm ? DIRECTIONS_SHORT[i] : DIRECTIONS_LONG[i];
+		float sector = sixteenPoints ? 22.5f : 45f;
+		String[] names;
+		if (sixteenPoints) {
+			names = shortForm ? DIRECTIONS_SHORT_16 : DIRECTIONS_LONG_16;
+		} else {
+			names = shortForm ? DIRECTIONS_SHORT : DIRECTIONS_LONG;
+		}
+		int i = Math.round(((degrees % 360) + 360) % 360 / sector) % names.length;
+		String s = names[i];
 		return translate ? Platform.translate(s) : s;
 	}
 
